The equipment consumption list can only be loaded by passing the project and all four filters (label, name, type name, specification) every time. A screen that wants to refresh the list, or try again after a failed load, has to hold on to those five values itself and hand them back unchanged. Please let the presenter repeat the last query on request, with the same project and filters and the uuid current at that moment. It should work after a failed load too, and tell the caller when nothing could be repeated. Ordinary loading must behave as it does today.

Today getEquipmentConsumption takes its five arguments, puts them into a local map next to the uuid from SPUtils, and hands that map to the model. Once the call is enqueued, nothing in the presenter remembers what was asked. The only field is mModel. So a refresh is possible only if the caller supplies projectId, label, name, typeName and specification again, and supplies them exactly as before. If a filter box has been half edited in the meantime, a view that reads its inputs again asks a different question from the one whose list is on screen.

The presenter is the natural place to remember the query, because it already receives all five values together and already knows the keys they go under. I keep them as a map in mLastQuery and not as five separate fields. The map is exactly what the request needs, and one reference is either null or a complete query, so there is no state where the project is known but a filter is not.

The uuid stays out of the kept map. It comes from preferences, not from the caller, and it may probably change while the screen is alive, for instance after a new login. I therefore leave the SPUtils read in the sending part, so every request takes the value current at that time. Sending also builds a fresh map with the uuid and a copy of the kept query, so whatever the model does with the map it receives cannot alter what will be repeated later.

That splits the work in two. getEquipmentConsumption keeps its attachment check, records the query and passes it to a private sendQuery, which shows loading, builds the request map and enqueues it with the same callback. refreshEquipmentConsumption passes mLastQuery to the same sendQuery, so a repeated load reports through onSuccess, onFail and onError just like a first one. Calling getEquipmentConsumption from the refresh method with values pulled back out of the map would also work, but it would need five casts from Object and would rebuild a map that already exists.

I record the query before it is sent, not when a good reply arrives. The alternative, remembering only the last successful query, would make a refresh after a network failure silently return to older filters, which is the opposite of what someone retrying expects. The cost is that a refresh after a failed filter change repeats the new filters even if the old list is still displayed, and I think that is right, since those are the filters last asked for.

Take a call with project "p1", label "L", name "pump", type name "T" and specification "S" while the stored uuid is "u1". Under the present lines the model gets those six values, and afterwards the presenter has kept none of them. Under the new lines the model gets the same six values, and mLastQuery holds the five without the uuid. If the uuid then becomes "u2" and the view asks for a refresh, the model gets "p1", "L", "pump", "T" and "S" again with "u2". Null filters go through both maps unchanged, since HashMap accepts null values, and the request map still ends up with six entries, so the sizing comment remains true.

A refresh before any query has nothing to send, and one on a detached view must not touch mView. Both return false without showing loading, which lets a view stop its own refresh indicator when no callback will come. Otherwise the method returns true. That does not promise a result: an exception while enqueueing still only hides loading and is printed, as the existing catch does.

The new method is public on the presenter class and is not part of the contract interface, which lives elsewhere; whether views call through that interface still has to be checked. A test with a fake model should pin down that a first load sends the same six entries as before, that a refresh sends the same five values with the current uuid, that it does so after a failure, and that it returns false and enqueues nothing when no query came first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the equipment consumption list for one project, filtered by label, name, type name and
- * specification, and passes it to the view. getEquipmentConsumption shows loading, puts the
- * SPUtils uuid and the five arguments under keys of the same names, and enqueues the model's Call.
+ * specification, and passes it to the view. getEquipmentConsumption keeps its five arguments as
+ * the last query and sends them; refreshEquipmentConsumption sends the kept query again. Each
+ * request shows loading, puts the current SPUtils uuid and the five values under keys of the same
+ * names, and enqueues the model's Call.
  * The reply is parsed as a ResultInfo holding a list of EquipmentConsumptionListBean. Code "200"
  * sends that list to onSuccess, other codes send onFail and a network failure sends onError, each
  * only after the view is checked to be still attached.
@@ -32,6 +34,8 @@
         implements EquipmentConsumptionListContract.Presenter {
 
     private EquipmentConsumptionListContract.Model mModel;
+    // The project and filters asked for last, without the uuid; null until the first query.
+    private Map<String, Object> mLastQuery;
 
     public EquipmentConsumptionListPresenter() {
         mModel = new EquipmentConsumptionListModel();
@@ -42,17 +46,25 @@
         if (!isViewAttached()){
             return;
         }
+        Map<String, Object> query = new HashMap<>(6);
+        query.put("projectId",projectId);
+        query.put("label",label);
+        query.put("name",name);
+        query.put("typeName",typeName);
+        query.put("specification",specification);
+        // Kept before sending, so that a query that fails can be repeated as well.
+        mLastQuery = query;
+        sendQuery(query);
+    }
+
+    private void sendQuery(Map<String, Object> query) {
         mView.showLoading();
         try {
             // At the default load factor, an initial capacity of 6 gives a table of 8 with a
-            // resize threshold of 6, so the six puts fit without a resize.
+            // resize threshold of 6, so the six entries fit without a resize.
             Map<String, Object> map = new HashMap(6);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
-            map.put("projectId",projectId);
-            map.put("label",label);
-            map.put("name",name);
-            map.put("typeName",typeName);
-            map.put("specification",specification);
+            map.putAll(query);
             mModel.getEquipmentConsumption(map).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -110,4 +122,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repeats the last getEquipmentConsumption query, whether it succeeded or failed, with the
+     * uuid that is current now.
+     *
+     * @return false if nothing has been queried yet or the view is not attached; no request is
+     * sent then and the view gets no callback
+     */
+    public boolean refreshEquipmentConsumption() {
+        if (mLastQuery == null || !isViewAttached()){
+            return false;
+        }
+        sendQuery(mLastQuery);
+        return true;
+    }
 }
